When the rate dialog shows its star bar and the user picks some stars but then cancels, for example by tapping outside, the choice is lost. The next time the same controller shows the dialog, the bar starts empty again and the Vote button is hidden. Please keep the stars from a cancelled dialog and put them back the next time the star bar is shown, with Vote available straight away. A vote must settle the matter, so nothing is carried over after it. When the star bar is not shown, an earlier choice must have no influence on the vote.

Cancelling the dialog runs onCancel, and all it does today is call controller.timer.stop(). It receives the controller and the DialogInterface but not the rating bar, so the chosen stars have no way to leave the dialog. The controller has no field for them either: next to minRating there are only the fragment, the dialog, the timer and the seen listener. Each call to show that does not return early for the UNLIMITED edition creates a fresh dialog through builder.create(), with a button looked up in its layout, so the selection probably disappears together with the old views.

The button makes the loss more noticeable. With the star bar shown, button.visibility is set to View.GONE and only a rating change makes it visible. Somebody who had already chosen stars and brushed the area outside the dialog therefore has to choose them again before Vote even appears. MainFragment holds a single RateDialogController through by lazy, so the controller outlives an individual dialog and is a natural place to remember the choice for the lifetime of that fragment.

I want a private Float called unsentRating, with 0 meaning that there is nothing to restore. I considered recording the value in onRatingChanged, which fires on every change, but that would write to the field during a session that may well end in a vote. Reading ratingBar.rating once in onCancel captures exactly the state the user walked away from. It also handles a user who drags the bar back to zero before cancelling: the field becomes 0, and the next dialog starts empty. I keep the value in memory only, because an abandoned choice does not seem worth a new stored setting.

The case that needs most care is a dialog without the star bar. If a leftover 3 were written into a hidden bar, the vote click would pass on that bar's rating, and since minRating is 4 by default, the user would probably be sent to support because of stars they cannot see. So show uses the stored value only when showRatingBar is true and otherwise works with 0f. The same concern applies in the other direction: cancelling a dialog whose bar is hidden must not overwrite an earlier choice with whatever the hidden bar holds, so onCancel copies the rating only when the bar's visibility is View.VISIBLE.

Vote visibility has to follow from the restored value. A change listener is registered further down, and its comment says that any change reveals the button, so I could set the rating after that registration and let the callback do the work. I prefer to decide the visibility directly from restoredRating, because then it does not depend on the order of the two statements or on whether the widget reports a programmatic change. The comment above that line has to change too, since Vote is no longer always hidden at first when the bar is shown.

Take a user who selects 3 stars, cancels, and later sees the dialog again with the bar. Under the present lines the 3 is dropped and button.visibility is View.GONE. With the new behaviour unsentRating is 3, the bar is set to 3 before the dialog appears, and Vote is visible at once. If the second dialog has no star bar, restoredRating is 0, the hidden bar is left alone and Vote is visible, just as it is now.

A vote has to clear the field. Otherwise a user who gets 3 stars back and votes would meet the same 3 stars in a later dialog, as if the vote had not counted. I reset it in onRatingSubmitted beside the dismiss call, after the branch, so it happens whichever way the vote goes. Dismissing is not cancelling, so the cancel listener does not run afterwards and store the value again.

Tests should pin down four sequences: choose, cancel and show again with the bar; choose, cancel and show without the bar; the same with a further cancel of the bar-less dialog, after which the stars must still come back; and choose, cancel, show, vote and show, which must start with no stars and a hidden Vote button. It is also worth asserting that cancelling still stops the timer, because that call remains the first statement in onCancel.

@@ -35,6 +35,11 @@
      * Lowest star rating that counts as positive; setRatingThreshold changes it.
      */
     private var minRating = 4
+    /**
+     * Stars chosen in a dialog that was cancelled before a vote, or 0 when there is nothing to put
+     * back. Kept in memory only, so it lasts as long as this controller.
+     */
+    private var unsentRating = 0f
     private val seenListener: EventListener<Event> = RateSeenListener()
 
     init {
@@ -60,6 +65,8 @@
             this.fragment.supportController.open()
         }
         this.dialog.dismiss()
+        // A vote settles the choice, so the next dialog starts without stars.
+        this.unsentRating = 0f
         // The seen time is stored on every vote, whichever way the vote went.
         GeneralOptions.rateSeenGmt = DateTimeUtil.now()
     }
@@ -94,9 +101,15 @@
         layout.findViewById<TextView>(R.id.text_thanks).text = Strings.get("Thank you!") + " :-)"
         val button = layout.findViewById<Button>(R.id.rate_button)
         button.text = Strings.get("Vote!")
-        // With the star bar shown, hidden until the user changes the rating, so a vote always
-        // carries a chosen value; without the bar it is shown at once.
-        button.visibility = if (showRatingBar) View.GONE else View.VISIBLE
+        // Stars left over from a cancelled dialog are put back only into a visible bar. In a
+        // hidden one they would decide the vote without the user seeing them.
+        val restoredRating = if (showRatingBar) this.unsentRating else 0f
+        if (restoredRating > 0f) {
+            ratingBar.rating = restoredRating
+        }
+        // With the star bar shown and no stars put back, hidden until the user changes the rating,
+        // so a vote always carries a chosen value; otherwise it is shown at once.
+        button.visibility = if (showRatingBar && restoredRating == 0f) View.GONE else View.VISIBLE
 
         button.setOnClickListener { view -> onVoteClicked(this, ratingBar, view) }
         // Any change makes the Vote button visible, whether or not the user made it.
@@ -104,7 +117,8 @@
         builder.setView(layout)
         // A cancel stops the timer, so its seen-time write does not happen if the dialog is
         // cancelled within the delay.
-        builder.setOnCancelListener { di -> onCancel(this, di) }
+        // It also keeps the chosen stars for the next dialog.
+        builder.setOnCancelListener { di -> onCancel(this, ratingBar, di) }
         this.dialog = builder.create()
         this.dialog.show()
         // Started only after the dialog is shown, so the delay runs from when the user can see it.
@@ -128,8 +142,12 @@
             button.visibility = View.VISIBLE
         }
 
-        private fun onCancel(controller: RateDialogController, di: DialogInterface?) {
+        private fun onCancel(controller: RateDialogController, ratingBar: RatingBar, di: DialogInterface?) {
             controller.timer.stop()
+            // A hidden bar holds no choice of the user, so stars kept from an earlier dialog stay.
+            if (ratingBar.visibility == View.VISIBLE) {
+                controller.unsentRating = ratingBar.rating
+            }
         }
     }
 
